The my-comments screen always opens on the "my comments" tab. Its launcher takes only a context, and the setup hard-codes page 0 and checks the first radio button. So a caller that wants to show comments other people left on the user's posts has to open the screen and make the user switch tabs by hand.

Callers should be able to say which tab the screen opens on. The existing call with just a context should keep opening the first tab. An unknown tab value should quietly fall back to the first tab rather than leave pager, tab bar and underline out of step.

Today the screen is started through the static jump method, which builds a bare intent with no extras. The presenter's start then calls back into initUI, which builds two fragments in a fixed order. Index 0 is the my_comment list and index 1 the comment_my list. initUI sets the pager to item 0, registers the page and check listeners, and finally calls rbMyComment.setChecked(true). The header comment and the comment above that call both describe this. Because the check listener is registered first, the check reaches onCheckedChanged, which sets pager item 0 and starts the underline animation for index 0. Nothing in this path looks at the intent, so there is no way to land on index 1.

The need comes from the screen's own job. It has two lists, and the second one ("comments on mine") is the natural target when something points the user at replies. Right now every launch goes through the single jump(Context) signature. The only known caller, in the mine-page view holder, uses exactly that form, so whatever I add must leave that call compiling and behaving as it does now.

I want the requested tab to travel on the intent, with an overload jump(Context, int). The one-argument jump delegates to it with the first tab, so existing callers get the same screen as before. The intent now carries an extra, but it holds the default value. To make the int meaningful to callers I expose two public constants for the indices, with values 0 and 1, matching the order in which initUI adds the fragments. A private key string names the extra. Nothing outside this activity reads that key, so it sets no stored format anyone depends on.

The value has to be read before initUI runs, because initUI is called synchronously from mPresenter.start() inside onCreate. So onCreate resolves the tab from getIntent() right after super.onCreate and before the bind and start calls, and keeps it in a field. initUI then uses that field in place of the hard-coded 0. I don't have initUI read the intent itself, because it reads more clearly if initUI only applies state that is already decided. onCreate is also the spot the header comment describes as the start of setup, so I update that comment to mention the tab being read and applied.

For applying the tab, I considered checking the button directly with a ternary inline in initUI. I prefer a small private helper that maps an index to its radio button, because the mapping is a real concept here: button to index is spelled out in onCheckedChanged, and index to button in onPageScrollStateChanged. I leave onPageScrollStateChanged alone. Its switch ignores indices other than 0 and 1 through an empty default, and routing it through a helper that falls back to the first button would quietly change that behaviour.

Validation matters. The intent can carry any int, and setCurrentItem with an index past the last page would clamp in the pager. Meanwhile neither radio branch would fire, or the wrong one would, and the underline would end up out of step with the page. So a static resolver maps anything that is not exactly the comment_my index to the my_comment index. It runs once in onCreate, so the field always holds 0 or 1 and initUI can trust it. A missing extra falls back to the same default through getIntExtra.

The order inside initUI stays the same: adapter, setCurrentItem, page listener, check listener, then the check. The current comment above the check talks about index 0, so I reword it to say the requested index. The reasoning in it still holds: the listener is registered before the check, so the change reaches onCheckedChanged. For tab 1, checking rbCommentMy fires onCheckedChanged with R.id.rb_comment_my. That calls setCurrentItem(1), which is already the current item, and startAnimation(1) moves the underline. For tab 0 the path is exactly today's, so the underline behaviour for the default launch is unchanged. This probably assumes, as the existing comment does, that neither button starts out checked in the layout.

Take two inputs. jump(context) today gives an intent with no extras, page 0, rbMyComment checked and underline at 0. Afterwards it gives an intent whose extra is 0, and the same page, button and underline. jump(context, 1) cannot be expressed today. Afterwards it gives page 1, rbCommentMy checked and startAnimation(1). A stray jump(context, 5) resolves to 0 and behaves like the default rather than leaving the screen half on an invalid index.

There are some edge cases I'm leaving alone on purpose. After a configuration change the activity is recreated with the same intent, so onCreate would ask for the launched tab again. The pager and radio buttons probably restore their own saved view state afterwards, which re-checks whatever the user had chosen, and checking again goes through onCheckedChanged, so the three views stay consistent. I'm not adding saved-state handling, since that path is likely already covered by the framework.

A test should pin down a few things. The default jump still lands on index 0 with the first button checked. Launching with the comment_my index shows page 1 with the second button checked and the underline animated to 1. Negative or too-large values resolve to index 0. It should also confirm that the existing swipe-to-tab sync through onPageScrollStateChanged keeps working from either starting tab, since that code is untouched but now runs from a different initial state.

@@ -1,7 +1,8 @@
 /*
  * Hosts two MyCommentItemFragment pages in a ViewPager under a two-button radio tab bar with an
- * animated underline. onCreate binds the views and asks the presenter to start, which calls back
- * into initUI to build the pages and wire the listeners. Tab and page stay in step both ways:
+ * animated underline. onCreate reads the tab requested by the launching intent, binds the views
+ * and asks the presenter to start, which calls back into initUI to build the pages, wire the
+ * listeners and open the requested tab. Tab and page stay in step both ways:
  * checking a button moves the pager and the underline, and a settling swipe checks the button for
  * the page it lands on. Page index 0 is the my_comment list and index 1 the comment_my list
  * throughout.
@@ -58,13 +59,37 @@
      * Page order fixes the indices that onCheckedChanged and onPageScrollStateChanged switch on.
      */
     private ArrayList<BaseMvpFragment> mFragments;
-
-
-    /**
-     * Starts this screen from any context; the intent carries no extras.
+    /**
+     * Tab indices, matching the page order in mFragments; pass one of them to jump to choose the
+     * page the screen opens on.
+     */
+    public static final int TAB_MY_COMMENT = 0;
+    public static final int TAB_COMMENT_MY = 1;
+    /**
+     * Intent extra holding the tab to open on; a missing or unknown value falls back to
+     * TAB_MY_COMMENT.
+     */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * The tab read from the launching intent in onCreate, applied by initUI.
+     */
+    private int mInitialTab = TAB_MY_COMMENT;
+
+
+    /**
+     * Starts this screen from any context on the my_comment tab.
      */
     public static void jump(Context context) {
+        jump(context, TAB_MY_COMMENT);
+    }
+
+    /**
+     * Starts this screen from any context on the given tab, either TAB_MY_COMMENT or
+     * TAB_COMMENT_MY; any other value opens the my_comment tab.
+     */
+    public static void jump(Context context, int tab) {
         Intent intent = new Intent(context, MyCommentActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -83,6 +108,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before start, because start leads to initUI, which opens this tab.
+        mInitialTab = resolveTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_COMMENT));
         // Binding has to come before start, because start leads to initUI, which reads the bound
         // views.
         ButterKnife.bind(this);
@@ -99,12 +126,31 @@
 
         ReleaseViewPagerAdapter adapter = new ReleaseViewPagerAdapter(getSupportFragmentManager(), 3, mFragments);
         vpMyComment.setAdapter(adapter);
-        vpMyComment.setCurrentItem(0);
+        vpMyComment.setCurrentItem(mInitialTab);
         vpMyComment.addOnPageChangeListener(this);
-        // The listener is registered before the first button is checked, so a change of checked
-        // state reaches onCheckedChanged and moves pager and underline to index 0.
+        // The listener is registered before the requested button is checked, so a change of
+        // checked state reaches onCheckedChanged and moves pager and underline to that index.
         rgTabBar.setOnCheckedChangeListener(this);
-        rbMyComment.setChecked(true);
+        checkTab(mInitialTab);
+    }
+
+    /**
+     * Checks the radio button for the given tab index; onCheckedChanged then moves the pager and
+     * the underline. Indices other than TAB_COMMENT_MY check the my_comment button.
+     */
+    private void checkTab(int tab) {
+        if (tab == TAB_COMMENT_MY) {
+            rbCommentMy.setChecked(true);
+        } else {
+            rbMyComment.setChecked(true);
+        }
+    }
+
+    /**
+     * Maps a requested tab to a valid page index, falling back to TAB_MY_COMMENT.
+     */
+    private static int resolveTab(int tab) {
+        return tab == TAB_COMMENT_MY ? TAB_COMMENT_MY : TAB_MY_COMMENT;
     }
 
     @Override
